RoundImageView ignores its own padding. The rounded image always runs to the view's outer edges, so a padded view shows a stretched picture with no gap around it. When the picture's proportions differ from the view's, it is also cropped from one end only: the top or left part stays and the rest is lost, which cuts off subjects in the middle of a photo.

The rounded image should fill only the area inside the padding, and any overflow should be cropped equally from both sides. Unpadded views whose picture has the same proportions must look as they do today.

The view paints its picture by hand: it gets a bitmap, puts it in a shader, scales the shader through mMatrix and fills a rounded rectangle. Every measurement in that chain comes from width and height, the full size of the view. The rectangle runs from 0, 0 to width, height, and the scale is the larger of width over bitmap.width and height over bitmap.height. Padding appears in none of it, so setting padding on the view has no effect on where the picture lands.

It does have a side effect, though. ImageView's normal measurement adds padding to the drawable's size when the layout asks for wrap_content. A 100x100 bitmap with 10 pixels of padding on every side therefore gives a 120x120 view. The present lines compare 100 with 120, compute a scale of 1.2 and fill the rectangle 0 to 120 in both directions. The user asked for a margin and gets a picture enlarged by a fifth, which is softer than the source for no reason.

The second fault is in the matrix. It is set by setScale(scale, scale) and nothing else, so the bitmap's top-left corner always sits on the view's top-left corner. Taking the larger ratio is right for covering the area, but it means one dimension usually overhangs, and all of that overhang goes to the right or the bottom. In a 200x100 view with a 100x100 bitmap the scale is 2, the image becomes 200x200, and only the upper half is painted. In source terms, rows 0 to 50 show and rows 50 to 100 never do.

Both faults come from the same missing idea: there is no notion of the area the picture belongs in. So I start by computing contentWidth and contentHeight, the view's size minus its padding, before any bitmap is made. Those two numbers then replace width and height in the comparison, in the scale and in the rectangle. If I fixed only the rectangle, the picture would still be scaled for the full view; if I fixed only the scale, the shader would still begin at the view's corner and be shifted against the rounded shape.

The matrix needs a translation after the scale. It is the left and top padding plus half the difference between the content size and the scaled bitmap size. Because the scale covers the area, that difference is zero or negative apart from floating-point noise, so half of it moves the image up or left and splits the overhang evenly. Using postTranslate matters here: the offset is in view pixels, and applying it before the scale would multiply it by the scale factor.

I round the offset to whole pixels. At a scale of 1 with an odd overhang, an unrounded half pixel would place every source pixel across two screen pixels and either blur the picture or make it sample unevenly. Rounding a half of a non-negative overhang cannot expose an uncovered strip, because the result stays between minus the overhang and zero. The crop is then at most a pixel off from perfectly even, which nobody can see.

With the new lines, the 120x120 view with 10 pixels of padding has a content size of 100x100. That equals the bitmap, so scale stays 1, the offset is 10 in both directions and the rectangle runs from 10 to 110. For the unpadded 200x100 view, the scale is still 2, the vertical offset is half of 100 minus 200, that is minus 50, and source rows 25 to 75 are shown. The middle of the picture is what survives.

One alternative is to translate the canvas by the padding and leave the drawing in coordinates that start at zero. That would fix the position but not the size, and it would need a save and restore around the drawing. Another is to honour a centre-crop scale type and let the superclass place the image, but the rounded corners come from filling a shape with a shader, so the placement has to be worked out for the shader in any case. Keeping the arithmetic beside the existing scale is the smaller step.

drawableToBitmap has to follow too. For a drawable that reports no intrinsic size it falls back to the view's width or height. Left alone, a gradient in a padded view would be rendered at the full view size and then scaled down, or cropped if the padding is uneven. Passing the content size in makes such a drawable render at exactly the size it is painted, with a scale of 1. Drawables with an intrinsic size, and BitmapDrawable, go through that function as they do now.

Padding can be as large as the view or larger. The content size is then zero or negative, which would produce a meaningless scale and, for a drawable without an intrinsic size, a request to Bitmap.createBitmap for a bitmap of invalid dimensions, which throws. Returning before the bitmap is made is the right answer, since there is no area to paint. The corner radius keeps its value and is now applied to the corners of the inner area, so a padded view has its rounding where the picture ends.

Tests should draw into a bitmap-backed canvas and check pixels. A bitmap with distinct horizontal bands in a 200x100 view should show the middle bands and neither the first nor the last. A tall view should do the same for columns. A padded view should leave the padding transparent, including with unequal left and right values, and a colour drawable should fill the inner area. Padding that uses up the view should draw nothing and not throw. An unpadded view with a bitmap of equal size should give the same pixels as it does today, because the scale is 1 and both offsets are 0.

@@ -1,7 +1,8 @@
 /*
- * Replaces normal image drawing with a rounded rectangle filling the view: each onDraw converts
- * the drawable to a bitmap, wraps it in a clamped shader whose matrix scales it to cover the view,
- * and paints through one shared anti-aliased paint.
+ * Replaces normal image drawing with a rounded rectangle filling the area inside the view's
+ * padding: each onDraw converts the drawable to a bitmap, wraps it in a clamped shader whose
+ * matrix scales it to cover that area and centres it there, and paints through one shared
+ * anti-aliased paint.
  */
 package com.jallatra.clear.diy
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -56,35 +58,61 @@
             return
         }
 
-        val bitmap = drawableToBitmap(drawable)
+        // The image belongs inside the padding, so every size below is taken from this area and
+        // not from the whole view.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding that uses up the whole view leaves no area to paint.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        val bitmap = drawableToBitmap(drawable, contentWidth, contentHeight)
         mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         var scale = 1F;
         //TODO 不相等时放大倍数不一样。可以增加设置调用imageview 设置imageview 特定宽高
-        if (bitmap.width != width || bitmap.height != height) {
-            // Takes the larger ratio so the bitmap covers both dimensions: a 200x100 view with a
-            // 100x100 bitmap gives max(2.0, 1.0) = 2, a 200x200 image whose lower half falls
-            // outside the view.
+        if (bitmap.width != contentWidth || bitmap.height != contentHeight) {
+            // Takes the larger ratio so the bitmap covers both dimensions: a 200x100 area with a
+            // 100x100 bitmap gives max(2.0, 1.0) = 2, a 200x200 image that is 100 pixels too
+            // tall for the area.
             scale = max(
-                width * 1.0f / bitmap.width,
-                height * 1.0f / bitmap.height
+                contentWidth * 1.0f / bitmap.width,
+                contentHeight * 1.0f / bitmap.height
             );
         }
+        // Splits the overhang evenly between both sides: in the example above the image moves up
+        // by 50 pixels. Whole pixels keep an unscaled bitmap sharp.
+        val offsetX = ((contentWidth - bitmap.width * scale) / 2).roundToInt()
+        val offsetY = ((contentHeight - bitmap.height * scale) / 2).roundToInt()
         mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(
+            (paddingLeft + offsetX).toFloat(),
+            (paddingTop + offsetY).toFloat()
+        )
         mBitmapShader!!.setLocalMatrix(mMatrix)
         mPaint.shader = mBitmapShader
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val rect = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (paddingLeft + contentWidth).toFloat(),
+            (paddingTop + contentHeight).toFloat()
+        )
         canvas.drawRoundRect(rect, mBorderRadius.toFloat(), mBorderRadius.toFloat(), mPaint)
     }
 
     //drawable转bitmap
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+    private fun drawableToBitmap(
+        drawable: Drawable,
+        contentWidth: Int,
+        contentHeight: Int
+    ): Bitmap {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
         // Sizes at or below zero, as reported by drawables with no intrinsic size, fall back to
-        // the view's width or height.
-        val w = if(drawable.intrinsicWidth<=0) width else drawable.intrinsicWidth
-        val h = if(drawable.intrinsicHeight<=0) height else drawable.intrinsicHeight
+        // the width or height of the area inside the padding.
+        val w = if(drawable.intrinsicWidth<=0) contentWidth else drawable.intrinsicWidth
+        val h = if(drawable.intrinsicHeight<=0) contentHeight else drawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(
             w,
             h,
